The shared HTTP client always uses a 20-second connect timeout and 60-second read and write timeouts. A caller with a slow upload, or one that wants to give up sooner, has no good option: changing the shared client changes the limits for everyone else, and building a client from scratch loses the cookies, interceptors and other setup done here. Let callers obtain a separate client with their own connect, write and read limits that is otherwise configured like the shared one. Existing users must keep the same client and the same timeouts as today.

Right now the limits are literals inside the branch that builds the shared client: 20 seconds to connect, 60 to write, 60 to read. They are set once, straight after the cookie handler, and then `getInstance()` hands the same object to everyone who asks. Nothing lets a caller say that its own work needs different limits.

The awkward part is that `OkHttpClient` is mutable. A caller that needs five minutes for an upload can call `setWriteTimeout` on what `getInstance()` returns, and it appears to work, but it has altered the one object all the others hold. I know of two places that wrap this instance in an `OkApacheClient`, one for the general HTTP client and one in model initialisation, so a private adjustment by one would reach the other. The alternative, a bare `new OkHttpClient()`, drops the cookie handler, the disabled redirects and the interceptors.

So I want a method that gives back a distinct client which starts from the shared configuration and differs only in its timeouts. The library already has the tool for this: `OkHttpClient.clone()` returns a copy whose own settings can be changed without affecting the source. Calling `getInstance().clone()` also means the shared client gets built first if nobody has asked for it yet, so the copy always starts from the finished setup.

The other route would be to pull the whole construction out into a builder method that takes three timeouts, and call it from both places. I prefer not to. It would run the pinning and host-mapping steps again for every tuned client, and each run would produce fresh interceptors. Copying the finished object keeps one construction path, so any setup step added later to the shared client is picked up by tuned clients as well. It also leaves `getInstance()` almost untouched.

Some values make this concrete. Suppose a caller wants 10 seconds to connect and 300 for each transfer direction. Today, setting these on the shared object leaves every holder at 10/300/300 instead of 20/60/60. With the new method, `newInstanceWithTimeouts(10, 300, 300, TimeUnit.SECONDS)` returns a client with those limits, while `getInstance()` still answers with 20/60/60. A quick probe could pass 1500, 5000 and 5000 with `TimeUnit.MILLISECONDS`, which is why the unit is a parameter and not fixed to seconds.

On edge cases, I leave validation to the library's setters: zero means no limit there, and a negative value is rejected with an `IllegalArgumentException`. Since the setters act on the copy, a rejected value cannot leave the shared client half changed. Each call returns a new object, so a caller with many requests should hold on to its client, and the Javadoc says so. The cookie handler is carried over by reference, so a tuned client should take part in the same session. Later changes to the shared client's timeouts do not reach copies already handed out.

Both paths need to set the same three values in the same order, so I put that in a small private helper, `applyTimeouts`, and give the present numbers names as constants. The numbers themselves stay at 20, 60 and 60. The comment at the top of the file describes how the client is assembled, so it should also mention the tuned variant.

A test should pin down that the returned client is not the same object as `getInstance()`, that its three timeouts match what was asked for, and that the shared client still reports 20000, 60000 and 60000 milliseconds afterwards. It should also compare the cookie handler, the redirect setting and the contents of both interceptor lists between the two. That last comparison is worth having because it depends on how the bundled OkHttp version copies those lists, which still has to be checked.

@@ -4,6 +4,9 @@
  * turns off redirect following. It adds the user-agent and version-1.1 candy network interceptors,
  * then the certificate pin. Last, it adds a host-mapping application interceptor, so request URLs
  * are rewritten through ServerHostMapping before a connection is chosen.
+ *
+ * Callers that need other time limits can ask for a separate client with
+ * newInstanceWithTimeouts. It is copied from the shared client and differs only in its timeouts.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.net;
 
@@ -25,6 +28,11 @@
 
     private static OkHttpClient instance;
 
+    // Limits of the shared client, in seconds.
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
     private DrarevelOkHttpClient() {}
 
     public static OkHttpClient getInstance() {
@@ -34,9 +42,8 @@
             OkHttpClient okHttpClient = setProtocols(new OkHttpClient());
             okHttpClient.setCookieHandler(cookieManager);
 
-            okHttpClient.setConnectTimeout(20, TimeUnit.SECONDS);
-            okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
+            applyTimeouts(okHttpClient, CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS,
+                    READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // With redirects off, 3xx responses are returned to the caller rather than followed.
             okHttpClient.setFollowRedirects(false);
             okHttpClient.networkInterceptors().addAll(Arrays.<Interceptor>asList(
@@ -59,6 +66,30 @@
         return instance;
     }
 
+    /**
+     * Returns a new client set up like the shared one, but with its own time limits. The shared
+     * client is left as it is. Every call makes another client, so keep the result for reuse.
+     *
+     * @param connectTimeout limit for opening a connection, 0 for none
+     * @param writeTimeout   limit for a single write, 0 for none
+     * @param readTimeout    limit for a single read, 0 for none
+     * @param unit           unit of all three limits
+     */
+    public static OkHttpClient newInstanceWithTimeouts(long connectTimeout, long writeTimeout,
+                                                       long readTimeout, TimeUnit unit) {
+        // Copy first: the setters change the client they are called on.
+        OkHttpClient tunedClient = getInstance().clone();
+        applyTimeouts(tunedClient, connectTimeout, writeTimeout, readTimeout, unit);
+        return tunedClient;
+    }
+
+    private static void applyTimeouts(OkHttpClient client, long connectTimeout, long writeTimeout,
+                                      long readTimeout, TimeUnit unit) {
+        client.setConnectTimeout(connectTimeout, unit);
+        client.setWriteTimeout(writeTimeout, unit);
+        client.setReadTimeout(readTimeout, unit);
+    }
+
     private static OkCandyInterceptor createOkCandy(Context context) {
         OkCandyInterceptor okCandy = new OkCandyInterceptor(context);
         // Unlike the analyser client's candy interceptor, this one is set to version 1.1 before
